Clicking a visible gesture line on the canvas sometimes selects nothing. This happens when the time selector hides part of the gesture and a hidden point lies closer to the click than the point the user sees. The click finds the hidden point and throws it away, and a left click also clears the current selection. A click should only consider points that the current time range lets the canvas draw, so overlapping lines can be picked apart by narrowing the range. Points hidden by the range must stay unselectable.

The fault is in the order of two steps in `mouseDown`. It first asks `getLineFor` for the point nearest to the click, and only afterwards checks whether that point's absolute time lies in the selector's range. If it does not, `sel` becomes null. By then the search has already settled on one winner, so a visible point slightly further from the pointer never gets a chance. The user sees a dot under the cursor, clicks it, and nothing is selected.

The search itself is blind to time. `getLineFor` walks every point of every line and computes distances without looking at the range. Its comment says an exact hit returns at once and that otherwise the nearest point closer than 20 wins. Both rules are sensible among points the user can see, but both go wrong when an invisible point takes part. The exact-hit rule is the harsher one, because a hidden point at distance 0 ends the search before later lines are even examined.

Take a gesture starting at 1000. Line A starts at 0 and has a point at (100,100) with time 50, so its absolute time is 1050. Line B starts at 300 and has a point at (108,100) with time 10, so its absolute time is 1310. The selector shows 1250 to 1500, and the view-relative click is (102,100). Today A's point wins with distance 2 against 6, then 1050 fails the range test and `sel` becomes null. With hidden points left out of the search, A's point is passed over and B's point wins at distance 6, well under 20.

A click at exactly (100,100) shows the other path. Today A's point gives a distance of 0, is returned immediately, and is then discarded. With the filter inside the loop, the same click skips A's point before any distance is computed and reaches B's point at distance 8. If B has no visible point within 20 either, the result is still null, which is right, since nothing drawn is near the pointer.

The filter therefore belongs in the search, ahead of the distance calculation. I could keep the check in `mouseDown` and retry when it fails, but that needs some way of telling the search which points to ignore, and it would have to repeat for each hidden point near the click. Returning all candidates sorted by distance would also work, yet it is far more machinery than a single skip inside the loop. Once the loop skips hidden points, the later check in `mouseDown` has nothing left to reject, so it goes.

There is a second mismatch between drawing and hit-testing. `drawGestureLine` draws every point when `time_selector.hasTimeRange()` is false, while the check in `mouseDown` calls `isInTimeRange` without asking whether a range exists. I can't tell from here what `isInTimeRange` answers without a range, so the two may or may not agree in that case. Rather than copy the condition a third time, I want one small predicate, `isPointVisible`, which says a point is visible when there is no range or when its absolute time is in it. Both the painter and the search use it, so what can be clicked follows what is drawn.

In `drawGestureLine` the dragged line has its own exception: while `mode` is `M_MOVING_LINE`, all points of the selected line are drawn whatever the range. That exception stays in the painter as a local flag, because it concerns feedback during a drag and not which points a fresh press may hit. The flag keeps the present order of tests, with the mode first. That matters because `model.getLines().get( index )` is only safe for an index that belongs to an existing line, and the short-circuit means it is evaluated only while a line is moving.

The time arithmetic has to match in both places. The painter passes `line_start_time_ms`, which is relative to the gesture start, and the sum adds the point's time and the gesture start to get an absolute time. The search passes `l.getStartTimeMs()`, the same relative value that the old check in `mouseDown` used. The predicate adds `model.getStartTimeMs()` itself, so neither caller should add it beforehand. Its comment says so, because a double addition would quietly hide everything.

The right button gains too. It changes the selection only on a hit, so a right click near a hidden point currently leaves the old selection in place, and now it can pick the visible line under the pointer. Narrow ranges are probably common in practice, since adding a line through its command also sets the selector's time range. The comments on `mouseDown` and `getLineFor` both describe the nearest-point rule and need to say that only visible points count.

A test should pin down the two clicks above, at (102,100) and at (100,100), each expecting line B. It should also check that a click with only A's hidden point nearby selects nothing, and that widening the range to include 1050 makes A's point win again. One more case without any time range should confirm that every point can be hit. The distance limit and the earlier-point-wins rule for ties are worth asserting among visible points, since the skip must not disturb them.

@@ -616,15 +616,12 @@
 		ArrayList<GesturePoint> pts = new ArrayList<GesturePoint>();
 		// gather points to be drawn (depend on the time range)
 		
-		if( (mode==M_MOVING_LINE && selection!=null && model.getLines().get( index ) == selection.line)
-			  || ! time_selector.hasTimeRange() ) {
-			pts.addAll( points );
-			
-		} else {
-			for( GesturePoint p : points ) {
-				if( time_selector.isInTimeRange( line_start_time_ms + p.getTimeMs() + model.getStartTimeMs() ) ) {
-					pts.add( p );
-				}
+		// a line being dragged is always drawn completely
+		boolean dragged = mode==M_MOVING_LINE && selection!=null 
+				&& model.getLines().get( index ) == selection.line;
+		for( GesturePoint p : points ) {
+			if( dragged || isPointVisible( line_start_time_ms, p ) ) {
+				pts.add( p );
 			}
 		}
 		
@@ -666,6 +663,20 @@
 	}
 
 	
+	/**
+	 * Tells whether the time selector lets a point be drawn, and therefore be clicked. The line
+	 * start is relative to the gesture start, which is added here: with a gesture start of 1000,
+	 * a line start of 300 and a point at 10, time 1310 is tested. Without a time range every
+	 * point is visible.
+	 */
+	private boolean isPointVisible( long line_start_time_ms, GesturePoint p ) {
+		if( ! time_selector.hasTimeRange() ) {
+			return true;
+		}
+		return time_selector.isInTimeRange( 
+				line_start_time_ms + p.getTimeMs() + model.getStartTimeMs() );
+	}
+
 	// mobile to view space
 	private int getViewX( int mobile_x ) {
 		if( canvas.getHorizontalBar().isVisible() ) {
@@ -806,7 +817,7 @@
 
 	/**
 	 * Takes focus first so the global handlers get installed. In normal mode it finds the nearest
-	 * point and drops it if that point is outside the time range. The left button selects and arms
+	 * point among those visible in the time range. The left button selects and arms
 	 * a drag by saving the line's mobile bounds and the grab offset in canvas pixels from the
 	 * bounds' corner; the right button changes the selection only when it hits something.
 	 */
@@ -821,13 +832,7 @@
 			int my = getMobileY(e.y);
 			Selection sel = getLineFor(mx,my);
 			
-			// remove the selection if time slices are necessary and
-			// the gesture line is not visible with the current time range
-			if( sel != null && sel.point != null 
-					&& ! time_selector.isInTimeRange( sel.line.getStartTimeMs() + 
-					              sel.point.getTimeMs() + model.getStartTimeMs() ) ) {
-				sel = null;
-			}
+			// sel never holds a point hidden by the current time range
 			
 			System.out.println( ">>Mouse down(" + e.x+","+e.y + ") => mobile " +mx+","+my +
 					              "  selLine=" + sel );
@@ -1126,9 +1131,11 @@
 	}
 	
 	/**
-	 * Works in view-relative units. An exact hit returns at once; otherwise the nearest point
-	 * closer than 20 wins, and on ties the earlier one stays. A click at (105,100) picks a point
-	 * at (100,100), distance 5, but not one at (130,100), distance 25.
+	 * Works in view-relative units and looks only at points visible in the current time range, so
+	 * a hidden point never takes a click away from a visible one further off. An exact hit returns
+	 * at once; otherwise the nearest point closer than 20 wins, and on ties the earlier one stays.
+	 * A click at (105,100) picks a point at (100,100), distance 5, but not one at (130,100),
+	 * distance 25.
 	 */
 	private Selection getLineFor( int mobile_x, int mobile_y ) {
 		if( model == null ) {
@@ -1142,6 +1149,9 @@
 		double dist = 10000000000L;
 		for( GestureLine l : model.getLines() ) {
 		  for( GesturePoint p : l.getPoints() ) {
+			if( ! isPointVisible( l.getStartTimeMs(), p ) ) {
+				continue; // not drawn, so it can't be clicked
+			}
 			float dx = p.getX() - mobile_x;
 			float dy = p.getY() - mobile_y;
 			double d = Math.sqrt( dx*dx + dy*dy );
